Tests built on the device-tab base can open a device more than once in one test, and some close the index by hand and then open again. Each opening leaves things behind. The tab found by the previous opening survives when the new index has no device tab, so the next test step quietly works on the old screen. The device list's window also stays attached after the test and after a reopening, so its layout callbacks can run into what follows. Every opening should start clean, fail plainly when no device tab appears, and leave no window attached at the end.

Today `openDevice` finds the device tab by walking the index's fragments and assigning `tab` only when one is a `MyDeviceFragment`. It never clears `tab` first and never checks the result afterwards. In a test that calls `openDevice` once, a missing tab shows up later as a bare NullPointerException inside `view`. In a test that opens a device twice, which some callers do after a manual `closeIndex()`, a missing tab on the second opening is worse. `tab` still holds the fragment of the first IndexActivity, whose window `closeIndex` has already taken away. `view`, `text` and `afterPoll` then read views of a dead screen, and a check can pass or fail for the wrong reason.

The second weakness is the windows. `closeIndex` removes only the index's decor view. The `DeviceListActivity` opened first, and held in `list`, keeps its window attached after the test ends. When a device is opened a second time in the same test, the first list and, unless the test closed it, the first index both stay attached next to the new ones. The comment on `closeIndex` explains the danger itself: a layout callback of a view still in a window can run into the next test. The list's recycler view is exactly such a view.

So I want every opening to begin from a clean slate, and every test to end with both windows gone. I factor the removal into a small static `detach(Activity)` holding the existing check, which removes the decor view only when it is still attached. `closeIndex` becomes `detach(index)`. That keeps its behaviour for callers who invoke it by hand, as several tests do between openings, since they expect only the index to go. A second `@After` method, `closeList`, detaches `list`. I do not fold the list into `closeIndex`, because a test that closes the index by hand may still want the list that is on screen, and I do not want to change that.

At the start of `openDevice` I call `closeIndex()` and `detach(list)`, then set `index` and `tab` to null before signing in. A second opening therefore detaches whatever the first left attached. If it fails midway, for example on "device list empty", the `@After` methods see no stale index pointing at a window already handled. Calling `closeIndex` twice is harmless, since `detach` does nothing for a null activity or a decor view that is no longer attached. That covers the common order of `openDevice`, `closeIndex`, then `@After`.

After the fragment loop I add `assertNotNull("device tab missing", tab)`. With `tab` reset beforehand, this assertion is meaningful on every opening, not just the first. It fails at the moment the IndexActivity comes up without the device tab, with a message that says so, and not several steps later in an unrelated-looking lookup.

Here is an example. A test opens "13900050032", calls `closeIndex()`, and opens the same or another number again. Today, if the second IndexActivity lists no `MyDeviceFragment`, `tab` keeps the first fragment, whose `getView()` still returns a view tree. `text(R.id.tv_device_device_name)` then returns the first device's name, and the test reads a stale value. With the change, the second opening sets `tab` to null and the loop finds nothing, so the test stops on "device tab missing". In the ordinary case where the tab is present, both versions set `tab` to the new fragment and nothing observable differs, except that the first opening's list window is gone before the second list opens.

The cost is one new import, `android.app.Activity`, for the helper's parameter. I considered checking the results of `findViewById` inside `view`, but some tests may well expect a null there for views a tab hides. The problem lies in stale and lingering state, not in view lookup, so `view` stays as it is.

What a test should pin down is a double opening in one test. After the second `openDevice`, `tab.getActivity()` should be the new `index`, and the first list's decor view should no longer be attached. The existing single-opening tests should pass unchanged.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -40,8 +41,18 @@
     /** Takes the tab's window away, so that no layout callback of its views runs into the next test. */
     @After
     public void closeIndex() {
-        if (index != null && index.getWindow().getDecorView().isAttachedToWindow()) {
-            index.getWindowManager().removeViewImmediate(index.getWindow().getDecorView());
+        detach(index);
+    }
+
+    /** Takes the device list's window away as well, for the same reason. */
+    @After
+    public void closeList() {
+        detach(list);
+    }
+
+    private static void detach(Activity activity) {
+        if (activity != null && activity.getWindow().getDecorView().isAttachedToWindow()) {
+            activity.getWindowManager().removeViewImmediate(activity.getWindow().getDecorView());
         }
     }
 
@@ -51,6 +62,11 @@
 
     /** As above; setup changes the stand-in's device before the list loads. */
     protected IndexActivity openDevice(String mobile, Consumer<State.Device> setup) throws Exception {
+        // a test may open a device again: the windows and the tab of an earlier opening must not linger
+        closeIndex();
+        detach(list);
+        index = null;
+        tab = null;
         Intent next = signedIn(mobile);
         State st = server.state();
         synchronized (st) {
@@ -80,6 +96,7 @@
         for (Fragment f : index.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyDeviceFragment) tab = (MyDeviceFragment) f;
         }
+        assertNotNull("device tab missing", tab);
         return index;
     }
 
